The periodic sync job always uses the platform's default run window for its period. Operators can tune how often it runs through the remote setting "periodic_sync_interval_minutes", but they cannot tell it to run only in the last part of each period. We want a second remote setting, "periodic_sync_flex_minutes", to request that window on devices that support it. Leaving it at 0 must keep today's behaviour. A change to the window alone must cause the pending job to be rescheduled, not be treated as an identical job that is kept.

Today schedule() builds its JobInfo with one call, setPeriodic(periodicSyncMs). The period comes from "periodic_sync_interval_minutes" and defaults to 60 minutes, which is 3,600,000 ms. The job needs an unmetered network and is persisted. Nothing about when inside each period the job may run can be configured, so every device uses the platform default.

On API 24 and later, JobInfo.Builder also has setPeriodic(interval, flex). The job can then run only in the last flex milliseconds of each period, and JobInfo exposes that value through getFlexMillis(). On older platforms neither method exists, and calling them would crash. So the feature needs a Build.VERSION check and a new import of android.os.Build.

Reading the setting alone is not enough, because of how schedule() decides whether to act. findJob hands the pending job with the same id to JobComparison. compareJobInfo walks a fixed chain of fields: service, charging, idle, network type, latency, deadline, periodic, persisted, interval, backoff. If none differ, it sets result to "JOB_EXISTS", and schedule() then returns false without calling schedule. The flex window is not in that chain. If an operator changed only the flex setting, the new JobInfo would compare as identical and the new window would never reach the device. So I add a "FLEX_MILLIS" branch to the chain. It only calls getFlexMillis() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and it uses populateJobChanged like its neighbours, so toString() reports the key with the old and new values.

I place that branch right after the interval check. The chain records only the first field that differs. Keeping period-related checks together means a combined change of period and flex reports INTERVAL_MILLIS, which is the more meaningful of the two. After a change to the flex alone, the branch reports FLEX_MILLIS.

The value itself comes from a small private helper, resolveFlexMillis(periodicSyncMs). It reads "periodic_sync_flex_minutes" with a default of 0. A value of 0 or below returns 0, meaning no flex window is requested. On a platform older than API 24 it also returns 0, and logs at debug level that the setting was ignored, because otherwise a positive setting would simply vanish on those devices. Otherwise it converts minutes to milliseconds and caps the result at the period. I keep this out of schedule() so that schedule() stays readable and the clamping rules live in one documented place.

In schedule(), a positive flex selects the two-argument setPeriodic and a zero flex keeps the one-argument call exactly as today. I considered always using the two-argument form, passing the period as the flex when the setting is 0. That would need the same API 24 guard anyway, and it would make the zero case depend on the platform treating "flex equals period" the same as the one-argument form. Keeping the existing call for the default means devices that never receive the setting build exactly the JobInfo they build now. To branch between the two calls I hold the builder in a local. setPersisted now comes before setPeriodic, which does not matter for a builder. The debug log after a successful schedule now also prints the requested flex. I word it as "requested" because 0 means no flex was asked for, not that the window is zero.

Take the default first, with the interval at 60 and the flex setting absent, on an API 24 device that already has the job pending. resolveFlexMillis returns 0 and the builder uses setPeriodic(3,600,000). The pending job was built the same way, so getFlexMillis() matches on both sides. Every branch matches, result is "JOB_EXISTS", and schedule() returns false, as it does today. Existing installs are therefore not rescheduled just because the new comparison branch exists.

Now set the flex to 10 on that same device. resolveFlexMillis returns 600,000 and the builder uses setPeriodic(3,600,000, 600,000). The pending job was built with the one-argument form, so its flex probably reads back as the full 3,600,000 ms. The new branch then sees 600,000 against 3,600,000 and reports FLEX_MILLIS, schedule is called, and the id replaces the pending job. Under the present lines the same setting would be read nowhere, and the comparison would say "JOB_EXISTS".

Edge cases follow from the helper. A flex of 90 minutes on a 60 minute period is capped to 3,600,000 ms, which probably matches the one-argument job, so nothing is rescheduled. A negative value is treated as 0. The platform probably also raises very small flex values to its own minimum inside getFlexMillis(). Both the new and the pending JobInfo are read through the same getter, though, so the comparison stays stable and a too-small setting does not cause a reschedule on every call. On API 23 and below the setting is ignored and the comparison never touches getFlexMillis(), so behaviour there is unchanged apart from the debug line.

Nothing else in the class needs to know about flex. The JOB_SCHEDULING_FAILED metric and its component, action and trigger stay as they are, so what the executor reports under COMPONENT is unaffected. The constructors and schedule()'s signature do not change, so the caller that does new PeriodicSyncScheduler(context).schedule() keeps working. The file's header comment describes the settings the job reads, so I extend it to name the new one and its default of 0.

A test should pin down several things, using a mocked RemoteSettingsAccess and JobScheduler on an API 24 configuration. It should check the unchanged default path: flex 0 against a pending one-argument job gives "JOB_EXISTS" and a false return. It should check that a positive flex against that job gives "JOB_CHANGED" with key "FLEX_MILLIS" and a true return. It should check that a flex longer than the period is capped. On an older API level, the flex setting must not change the built JobInfo. schedule() gets its JobScheduler from the context while findJob uses the injected one, so the test has to stub both.

@@ -1,7 +1,9 @@
 /*
  * Registers the periodic job that starts PeriodicSyncJob: unmetered network only, persisted across
  * reboots, with a period taken from the remote setting "periodic_sync_interval_minutes" (default
- * 60). Before scheduling, findJob looks for a pending job with the same id and JobComparison
+ * 60). On API 24 and above, the remote setting "periodic_sync_flex_minutes" (default 0, meaning no
+ * flex window is requested) limits each run to the last part of the period, capped at the period.
+ * Before scheduling, findJob looks for a pending job with the same id and JobComparison
  * checks its fields. A field-for-field match skips scheduling, while a new or changed job is
  * submitted. schedule() gets a JobScheduler from the context for the null check and the schedule
  * call, but findJob reads pending jobs through the injected jobScheduler field. COMPONENT also
@@ -13,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.firecard.arcus.ArcusUtils;
@@ -143,6 +146,12 @@
                 // with 3,600,000 and reports INTERVAL_MILLIS, so the job is rescheduled.
                 populateJobChanged("INTERVAL_MILLIS",
                         newJobInfo.getIntervalMillis(), oldJobInfo.getIntervalMillis());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && newJobInfo.getFlexMillis() != oldJobInfo.getFlexMillis()) {
+                // Example: a flex of 10 minutes on a 60 minute period compares 600,000 with the
+                // full period of a job built without a flex window, so the job is rescheduled.
+                populateJobChanged("FLEX_MILLIS",
+                        newJobInfo.getFlexMillis(), oldJobInfo.getFlexMillis());
             } else if (newJobInfo.getInitialBackoffMillis() != oldJobInfo.getInitialBackoffMillis()) {
                 populateJobChanged("INITIAL_BACKOFF_MILLIS",
                         newJobInfo.getInitialBackoffMillis(), oldJobInfo.getInitialBackoffMillis());
@@ -220,11 +229,18 @@
                 remoteSettingsAccess.getLong(
                         "periodic_sync_interval_minutes", 60));
 
-        final JobInfo info = new JobInfo.Builder(jobId, componentName)
+        // 0 means no flex window is requested and the job keeps the platform default window.
+        long flexMs = resolveFlexMillis(periodicSyncMs);
+
+        final JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                .setPeriodic(periodicSyncMs)
-                .setPersisted(true)
-                .build();
+                .setPersisted(true);
+        if (flexMs > 0) {
+            builder.setPeriodic(periodicSyncMs, flexMs);
+        } else {
+            builder.setPeriodic(periodicSyncMs);
+        }
+        final JobInfo info = builder.build();
 
         JobComparison jobComparison = findJob(info);
 
@@ -247,7 +263,8 @@
         }
 
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-            FireLog.d(TAG, String.format("Job scheduled with period %d ms", periodicSyncMs));
+            FireLog.d(TAG, String.format("Job scheduled with period %d ms, requested flex %d ms",
+                    periodicSyncMs, flexMs));
         }
         logAndReportMetrics(true, jobComparison);
         return true;
@@ -277,6 +294,27 @@
     }
 
     /**
+     * Reads "periodic_sync_flex_minutes" and returns the flex window in milliseconds, or 0 when no
+     * flex window should be requested: the setting is 0 or negative, or the platform is older than
+     * API 24, where periodic jobs have no flex window. A flex longer than the period is capped at
+     * the period.
+     */
+    private long resolveFlexMillis(final long periodicSyncMs) {
+        long flexMinutes = remoteSettingsAccess.getLong("periodic_sync_flex_minutes", 0);
+        if (flexMinutes <= 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, String.format("Ignoring flex of %d minutes below API %d",
+                        flexMinutes, Build.VERSION_CODES.N));
+            }
+            return 0;
+        }
+        return Math.min(TimeUnit.MINUTES.toMillis(flexMinutes), periodicSyncMs);
+    }
+
+    /**
      * Finds the pending job with the same id as the new job and compares the two
      * in {@link JobComparison#compareJobInfo}.
      */
